The content configuration base keeps the layout manager's pause and resume calls out of step with the screen whenever a view is detached or attached while the screen is resumed. A manager attached while resumed is never resumed. One detached while resumed is never paused. A pause that arrives after the view is gone crashes on the dropped manager. Teardown also detaches the layout before the presenter hears about it, which is the opposite of the attach order. The wanted outcome is balanced pause and resume calls on every layout manager, and a presenter that lets go of a still-attached layout on detach.

Today the class holds a single cached `mLayoutManager`. It sends `onPause` and `onResume` straight to that field. `onViewAttach` attaches the manager and then tells the presenter or the events handler. `onViewDetach` detaches the manager first, then tells the presenter or handler, and finally sets the field to null so the next view gets a fresh manager. The comment above the attach code says the order is chosen so that the presenter receives an attached layout.

The trouble starts with that null reset. The class does not know whether the screen is currently resumed. Pause and resume only reach whichever manager happens to be cached at that moment. They are not tracked as state.

First sequence: a view is attached, `onResume` arrives, and then the configuration's view is detached while the screen stays resumed. The field becomes null. If `onPause` comes next, `mLayoutManager.onPaused()` dereferences null and throws.

Second sequence: after that detach, a new view is built. `getLayoutManager` creates a new manager and `onViewAttach` attaches it. No further `onResume` arrives, because the screen never left the resumed state. So the new manager sits attached but never resumed. The old manager was detached without ever being paused. Both managers end up with unbalanced lifecycles.

The detach order is a separate weakness with the same root. Attach deliberately prepares the layout before the presenter sees it. Detach tears the layout down before the presenter hears about it. A presenter that unbinds adapters, saves scroll state or removes listeners in `onViewDetach` therefore works against a layout that is already detached. Teardown should mirror setup: the presenter lets go first, then the manager goes.

My fix is to make the resumed state a property of the configuration rather than of the current manager. I add a `mResumed` flag that `onResume` sets and `onPause` clears. I also add a `mViewAttached` flag that `onViewAttach` sets and `onViewDetach` clears. `onPause` and `onResume` update `mResumed` and reach the manager only while `mViewAttached` is true.

`onViewAttach` attaches the manager and, if `mResumed` is set, resumes it straight away, before the presenter is told. The presenter then receives a layout that is both attached and in the same resumed state as the screen. `onViewDetach` tells the presenter or handler first. It then clears `mViewAttached`, pauses the manager if `mResumed` is set, detaches it and drops it.

I considered guarding `onPause` and `onResume` with a plain null check on `mLayoutManager`. That alone would remove the crash but would still leave the new manager unresumed and the old one unpaused. It also misbehaves in a narrower case: `getLayoutManager` may already have built the manager before `onViewAttach` runs. A null check would then forward pause and resume to a manager that is not attached yet. Tracking attachment explicitly avoids that, because the manager only sees pause and resume between its own `onAttached` and `onDetach`. Those calls are always properly nested.

The normal fragment flow is unaffected in what the manager sees. Pause arrives before the view is torn down, so `mResumed` is already false when `onViewDetach` runs and no extra `onPaused` is sent. Resume arrives after the view is attached, so `onResume` forwards as before and `onViewAttach` has nothing extra to do. The only difference a caller notices on that path is the detach order: the presenter's or handler's `onViewDetach` now runs while the manager is still attached.

On the first sequence, the new code runs `onResume` (flag true, manager resumed), then `onViewDetach`. That clears `mViewAttached`, pauses the manager, detaches it and clears the field. The later `onPause` just sets `mResumed` to false and touches no manager, so there is no crash.

On the second sequence, the old manager receives `onPaused` before `onDetach`. The new manager receives `onAttached` and then `onResumed`, both before the presenter's `onViewAttach`. When the screen eventually pauses, the new manager gets exactly one `onPaused`.

Several view types subclass this class and some override `getPresenter`. Their overrides are untouched, and `getLayoutManager` stays final and unchanged. `onPause`, `onResume`, `onViewAttach` and `onViewDetach` keep `@CallSuper`, so subclasses that add behaviour and call super keep the balanced calls. The file header comment and the attach and detach comments must be brought in line with the new behaviour, since they currently describe the old order and say that pause and resume always use the cached manager.

A test should drive a recording layout manager and a recording presenter through each sequence and assert the exact order of calls:
- attach, resume, pause, detach;
- attach, resume, detach, pause, which must not throw;
- attach, resume, detach, then attach a new manager, which must be resumed exactly once with no further `onResume`.

The test should also check that during detach the presenter is notified before the manager's `onDetach`.

@@ -1,9 +1,11 @@
 /*
  * Base IConfiguration that lazily builds and caches a LayoutManager and forwards each lifecycle
- * event to it. It then forwards the same event to the presenter if getPresenter returns one, or to
- * the events handler otherwise. getLayoutManager must be called before onViewAttach, onPause or
- * onResume, because those use the cached manager. onViewDetach drops the manager, so the next view
- * gets a fresh one.
+ * event to it. It also forwards the same event to the presenter if getPresenter returns one, or to
+ * the events handler otherwise. getLayoutManager must be called before onViewAttach, because it
+ * uses the cached manager. onPause and onResume reach the manager only while a view is attached;
+ * the resumed state is remembered, so a manager attached while resumed is resumed as well, and one
+ * detached while resumed is paused first. onViewDetach tells the presenter before detaching the
+ * manager, mirroring onViewAttach, and then drops it, so the next view gets a fresh one.
  */
 package co.galtefen.alsma.presentation.fragment.content.configuration;
 
@@ -23,6 +25,17 @@
 
     private LayoutManager mLayoutManager;
 
+    /**
+     * Whether the hosting screen is between onResume and onPause, independent of which layout
+     * manager (if any) is attached at the moment.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether mLayoutManager is between onViewAttach and onViewDetach.
+     */
+    private boolean mViewAttached;
+
     protected abstract BaseEventsHandler getEventsHandler();
 
     /**
@@ -37,13 +50,22 @@
     @CallSuper
     @Override
     public void onPause() {
-        mLayoutManager.onPaused();
+        mResumed = false;
+        // Between onViewDetach and the next onViewAttach there is no attached manager to pause;
+        // the flag alone carries the state to the next one.
+        if (mViewAttached) {
+            mLayoutManager.onPaused();
+        }
     }
 
     @CallSuper
     @Override
     public void onResume() {
-        mLayoutManager.onResumed();
+        mResumed = true;
+        // A manager attached later is resumed by onViewAttach instead.
+        if (mViewAttached) {
+            mLayoutManager.onResumed();
+        }
     }
 
     @Override
@@ -58,9 +80,15 @@
     @CallSuper
     @Override
     public void onViewAttach(Bundle savedInstanceState) {
-        // The layout manager is attached before the presenter is told, so the presenter receives
-        // an attached layout.
+        // The layout manager is attached (and resumed, if the screen already is) before the
+        // presenter is told, so the presenter receives a layout in the screen's current state.
         mLayoutManager.onAttached(savedInstanceState);
+        mViewAttached = true;
+        if (mResumed) {
+            // The screen was resumed before this view existed, so no onResume will follow for
+            // this fresh manager.
+            mLayoutManager.onResumed();
+        }
         IPresenter presenter = getPresenter();
         if (presenter == null) {
             getEventsHandler().onViewAttach();
@@ -80,13 +108,19 @@
     @CallSuper
     @Override
     public void onViewDetach() {
-        mLayoutManager.onDetach();
+        // Teardown mirrors onViewAttach: the presenter lets go of the layout while it is still
+        // attached, then the manager is paused if the screen is resumed, and detached.
         IPresenter presenter = getPresenter();
         if (presenter == null) {
             getEventsHandler().onViewDetach();
         } else {
             presenter.onViewDetach();
         }
+        mViewAttached = false;
+        if (mResumed) {
+            mLayoutManager.onPaused();
+        }
+        mLayoutManager.onDetach();
         // Cleared so that the next getLayoutManager call builds a manager for the new view instead
         // of reusing detached views.
         mLayoutManager = null;
